The history page tests save visits one after another and count on each later one being newer. Visits saved within the same millisecond carry the same time, though, so their order is left to chance. Every visit should count as strictly newer than the one before. The paging test should also confirm which records are listed and in what order, beyond how many there are.

The helper visit() stamps every RecordEntity with System.currentTimeMillis(), and its comment says that this makes later visits count as newer. That only holds when the clock ticks between two calls. Two saves on a fast machine can easily land in one millisecond, and the paging test saves 31 in a tight loop. Equal stamps leave "newest first" undefined: a query that sorts on the time alone may return such rows in any order. The page probably sorts on that value, but its query still has to be checked.

Take a clock that reads 1000 for two successive visits. Today both rows are stored with 1000, and neither is newer. I want the second to get 1001. A small helper can do this by remembering the last stamp it gave and returning the larger of that plus one and the current time. If all 31 visits fall into millisecond 1000, they get 1000 to 1030. When the clock has moved on by itself, the real time is used unchanged. If the clock steps backwards, the stamps still rise. The field is static because visit() is static, and carrying it over between tests does no harm, as only the relative order matters.

Sleeping a few milliseconds between visits would also separate them, but it slows the 31-visit loop and still relies on the clock's behaviour. Passing an explicit time into visit() would burden every caller with a detail that the helper is meant to hide. The cost of my choice is that a stamp may run a few milliseconds ahead of the clock, about 30 at most in the loop. That should not matter unless the page filters out times later than now, which seems unlikely.

The ties also hide a weakness in the paging test. It only compares counts, 30 and then 31. Suppose the second page brought record 2 again in place of record 1: the count would still be 31 and the test would pass, although one visit is missing and another is shown twice. Shuffled ties across a page boundary can produce exactly that. Once the stamps are distinct, the expected order is fully determined, so the test can state it: 文章31 down to 文章2 on the first page, and 文章31 down to 文章1 after the scroll. In the example above, the last row would read 文章2 where 文章1 is expected, and the test would fail as it should.

I keep both count checks and add the title check after each, since the count catches surplus rows that a walk over the expected titles would not. The day's inner list has to be looked up afresh for each check, because loading a page may rebind the group. Reading the titles through child views needs every row of that list to be laid out. This is probably so, since it is the outer list that gets scrolled to reach the end. The comments on the stamp and on the 31 records have to say what now holds.

@@ -48,8 +48,17 @@
 	/** what a detail page records for a visit: the content, its kind, cover and link, today */
 	private static void visit(String id, String title, String type, String today) {
 		// The link is built from type and id, so type article and id 101 give a link ending in
-		// /article/101, and the current time stamps the visit so later visits count as newer.
-		DatabaseUtil.saveRecord(new RecordEntity(null, id, title, type, null, "https://m.dramerex.com/" + type + "/" + id, today, System.currentTimeMillis()));
+		// /article/101, and each visit is stamped later than the one before, so it counts as newer.
+		DatabaseUtil.saveRecord(new RecordEntity(null, id, title, type, null, "https://m.dramerex.com/" + type + "/" + id, today, nextStamp()));
+	}
+
+	/** the time given to the latest visit */
+	private static long lastStamp;
+
+	/** the current time, moved on where needed so that no two visits share a millisecond */
+	private static long nextStamp() {
+		lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+		return lastStamp;
 	}
 
 	private HistoricalRecordActivity open() {
@@ -113,17 +122,29 @@
 	@Test
 	public void moreThanAPageLoadsTheRestOnScroll() {
 		DatabaseManager.getInstance().getDaoSession().getRecordEntityDao().deleteAll();
-		// 31 records on one day: a first page of 30 plus one left for the next page.
+		// 31 records on one day, 1 the oldest and 31 the newest: a first page of 30 plus one left
+		// for the next page.
 		for (int i = 1; i <= 31; i++) {
 			visit(String.valueOf(i), "文章" + i, "article", "2026-01-10");
 		}
 		HistoricalRecordActivity page = open();
 		RecyclerView groups = page.findViewById(R.id.recyclerView);
 		assertEquals(30, records(groups));
+		assertNewestFirst(groups, 31, 2);
 		// A scroll far past the end reaches the last loaded row and asks for the next page.
 		groups.scrollBy(0, 100_000);
 		Wait.settle();
 		assertEquals(31, records(groups));
+		// The count alone would also be right if the second page repeated a record of the first.
+		assertNewestFirst(groups, 31, 1);
+	}
+
+	/** the day's group lists the numbered articles from newest down to oldest, none twice or left out */
+	private static void assertNewestFirst(RecyclerView groups, int newest, int oldest) {
+		RecyclerView rows = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerViewhistory);
+		for (int n = newest; n >= oldest; n--) {
+			assertEquals("文章" + n, title(rows, newest - n));
+		}
 	}
 
 	/** the records in the day's group (all on one day here) */
